The two result shapes in this callable each carry their own full copy of the column handling: fourteen column-index lookups and a block that reads a row into a LastReadEntity. Any change to that entity's columns has to be made twice, and the copies can drift unnoticed, for example a renamed column or swapped constructor argument fixed in only one branch. Both kinds should resolve the columns and map a row in one shared place. Everything a caller sees must stay as it is: results, empty-result handling, which missing column is reported, and when the query is released.

Right now call() switches on queryKind, and each branch does the same groundwork before diverging. It opens a cursor with DbUtil.query, then calls CursorUtil.getColumnIndexOrThrow fourteen times, from "readingIndex" through "id". Kind 0 resolves them into columnIndexOrThrow to columnIndexOrThrow14. The default branch resolves the same names into columnIndexOrThrow15 to columnIndexOrThrow28. Each branch then has its own row-reading block. It reads ten ints and strings into locals, turns the isFavourite integer into the boolean z, calls the thirteen-argument LastReadEntity constructor, and assigns id afterwards. The only real difference between the branches is what happens around that block. Kind 0 loops with moveToNext and adds each entity to an ArrayList. The default branch calls moveToFirst once and keeps the result or null.

The duplication is the weakness. The column list and the mapping are the heart of what this class does, and they exist twice, about forty lines each. If a column is added to LastReadEntity, or two arguments of the same type swap places in its constructor, both copies have to change in step. A slip in one of them would still compile, because ints and strings of the same type can be swapped freely. Even the boolean z is declared once at the top of call() only so that both copies can assign it, and the comment above it has to explain that sharing.

I want one place that names the columns and one place that turns the current cursor row into an entity. My plan is a private static String array holding the fourteen names in their current order. A resolveColumns(Cursor) helper loops over that array, calls CursorUtil.getColumnIndexOrThrow for each name, and returns an int array of indices. A readRow(Cursor, int[]) helper reads the row at the cursor's current position and returns a LastReadEntity with id set. Both branches keep their own shape logic, the ArrayList loop and the moveToFirst check, and call the helpers for everything else.

The helpers are static because they touch nothing on the instance: no dao, no query, no queryKind. They depend only on the cursor and the resolved indices, which also makes clear that the mapping does not vary by kind.

I prefer an index array over a small holder type with one named field per column. A holder would add a second class and fourteen fields just to carry positions that one helper writes and one helper reads. The positions in readRow are fixed by the order of the names array, and a comment on the array says so. The order must not change anyway, as explained below, so the coupling costs nothing new. I also considered having readRow look up each column by name on every row. That would bring back the per-row lookups that the current code deliberately avoids by resolving indices once before iterating, so I keep the resolve-once pattern.

There is one thing I deliberately leave alone: when the RoomSQLiteQuery is released. Kind 0 returns from inside try and releases the query only in finalize(). The default branch releases it in its finally block right after closing the cursor. That asymmetry looks odd, but it is probably deliberate. A list callable of this shape is typically the one handed to an observable query that re-runs call() whenever tables are invalidated, so releasing the query after the first call would break later runs. Neither finalize() nor either finally block is part of this task, and both stay exactly as they are.

The order of column resolution matters for errors. getColumnIndexOrThrow throws on the first name it cannot find, so the exception a caller sees names the first missing column in resolution order. The array lists the names in the order the current code resolves them: readingIndex, juzzChapterId, arabicName, englishName, type, startChapter, startVerse, endChapter, endVerse, totalVerses, isFavourite, category, lastModified, id. Take a query whose result lacks both category and id. Today the twelfth lookup, for category, throws. With the helper, the loop reaches category at position eleven before id at position thirteen, so the same name is reported. In both branches the lookups still run inside try, so the finally block still closes the cursor, and in the default branch still releases the query.

Within readRow the order of cursor reads changes slightly. isFavourite is now read before the other values are passed to the constructor, where today it is read between totalVerses and category. Cursor getters read the current row and have no side effects on position, so the order of reads cannot change any value. The constructor receives its arguments in exactly the same order as today: readingIndex, juzzChapterId, arabicName, englishName, type, startChapter, startVerse, endChapter, endVerse, totalVerses, the favourite flag, category, lastModified. id is still assigned after construction.

Here is a worked example. Take a row with readingIndex 3, juzzChapterId 2, arabicName and englishName set, type "surah", startChapter 2, startVerse 1, endChapter 2, endVerse 141, totalVerses 141, isFavourite 2, category "recent", lastModified 1700000000000 and id 9. The current code builds LastReadEntity(3, 2, ..., 141, true, "recent", 1700000000000L) with id 9. The flag is true because 2 is not 0. The new readRow computes cursor.getInt(columns[10]) != 0, which is true for 2, and builds the identical entity with id 9. For a row with isFavourite 0, both give false.

Empty results keep their current behaviour. For kind 0 the list is still created with cursor.getCount() as its capacity, the while loop body never runs, and an empty ArrayList is returned, never null. For the default kind, returnValue2 starts as null, moveToFirst returns false, and null is returned. In both branches the column lookups still happen before any row is touched, so a result set missing a column throws even when it has no rows. That matches today.

Several comments have to follow the code. The shared-z comment goes away along with the variable. The comment saying the default branch uses the same mapping with category and lastModified read inline stops being true, because there is no separate mapping any more. The note that id is not a constructor argument moves into readRow, and so does the note about SQLite lacking a boolean type. The class comment gains a sentence saying both kinds share the column lookup and row mapping. The comments about resolving indices once, sizing the list, visiting rows in order, and reading only the first row all stay where they are, because they still describe what the branches do.

No imports change. Cursor and CursorUtil are already imported, and the helpers use only those plus LastReadEntity, which the class already constructs. The public fields, the constructor and the Callable contract stay the same, so any code building this callable with a dao, a query and a kind gets the same results.

A test should pin down the behaviour the refactor must preserve. For kind 0 with several rows, the list should hold one entity per row in cursor order, with every field including id matching the row. For the default kind, a multi-row result should return only the first row, and an empty result should return null. The isFavourite mapping should give true for 1 and 2 and false for 0. For a result missing a column, the exception should name the first missing column in the order above, and the cursor should be closed afterwards. Finally, the default kind should release the query after call(), while kind 0 should not release it until finalize().

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into a
- * LastReadEntity, reading fourteen named columns. The queryKind given to the constructor picks the
- * shape of the result. Kind 0 collects every row into an ArrayList, and any other kind reads only
- * the first row and returns it or null. Both paths open a cursor through DbUtil.query and close it
- * in a finally block. The kinds differ in when the RoomSQLiteQuery is released: other kinds
+ * LastReadEntity, reading fourteen named columns. Both kinds resolve those columns and map a row
+ * through the same helpers, so the column list and the mapping live in one place. The queryKind
+ * given to the constructor picks the shape of the result. Kind 0 collects every row into an
+ * ArrayList, and any other kind reads only the first row and returns it or null. Both paths open a
+ * cursor through DbUtil.query and close it in a finally block. The kinds differ in when the
+ * RoomSQLiteQuery is released: other kinds
  * release it at the end of call(), while kind 0 releases it only from finalize().
  */
 package app.database.query;
@@ -31,6 +33,16 @@
     public final LansalorDao dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Columns read for every row, in the order their indices are resolved. readRow relies on these
+     * positions, and the order also decides which missing column is reported first.
+     */
+    private static final String[] COLUMNS = {
+            "readingIndex", "juzzChapterId", "arabicName", "englishName", "type",
+            "startChapter", "startVerse", "endChapter", "endVerse", "totalVerses",
+            "isFavourite", "category", "lastModified", "id"
+    };
+
     public QueryCallable(LansalorDao lansalorDao, RoomSQLiteQuery roomSqLiteQuery, int kind) {
         this.queryKind = kind;
         this.dao = lansalorDao;
@@ -39,9 +51,6 @@
 
     @Override
     public Object call() {
-        // Shared by both branches; each one assigns it from the isFavourite column before passing
-        // it to the LastReadEntity constructor.
-        boolean z;
         switch (this.queryKind) {
             case 0:
                 RoomDatabase mainDatabase_Impl = (RoomDatabase) this.dao.database;
@@ -52,50 +61,14 @@
                     // Every column index is resolved once before iterating; getColumnIndexOrThrow
                     // throws if the query's result lacks any of these names, and the finally block
                     // still closes the cursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "readingIndex");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "juzzChapterId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "arabicName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "englishName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "startChapter");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "startVerse");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "endChapter");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "endVerse");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "totalVerses");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int[] columns = resolveColumns(cursor);
                     // Sizes the list from the cursor's row count so it does not need to grow
                     // during the loop; an empty result yields an empty list, not null.
                     returnValue = new ArrayList(cursor.getCount());
                     // moveToNext starts from the position before the first row, so this visits
                     // every row once, in query order.
                     while (cursor.moveToNext()) {
-                        int index = cursor.getInt(columnIndexOrThrow);
-                        int index2 = cursor.getInt(columnIndexOrThrow2);
-                        String index3 = cursor.getString(columnIndexOrThrow3);
-                        String index4 = cursor.getString(columnIndexOrThrow4);
-                        String index5 = cursor.getString(columnIndexOrThrow5);
-                        int index6 = cursor.getInt(columnIndexOrThrow6);
-                        int index7 = cursor.getInt(columnIndexOrThrow7);
-                        int index8 = cursor.getInt(columnIndexOrThrow8);
-                        int index9 = cursor.getInt(columnIndexOrThrow9);
-                        int index10 = cursor.getInt(columnIndexOrThrow10);
-                        // SQLite has no boolean type, so the flag is stored as an integer: 0 gives
-                        // false, and any other value, such as 1 or 2, gives true.
-                        if (cursor.getInt(columnIndexOrThrow11) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        String index11 = cursor.getString(columnIndexOrThrow12);
-                        long index12 = cursor.getLong(columnIndexOrThrow13);
-                        // Builds the entity from thirteen columns; id is not a constructor
-                        // argument and is assigned on the next line.
-                        LastReadEntity lastReadEntity = new LastReadEntity(index, index2, index3, index4, index5, index6, index7, index8, index9, index10, z, index11, index12);
-                        lastReadEntity.id = cursor.getInt(columnIndexOrThrow14);
-                        returnValue.add(lastReadEntity);
+                        returnValue.add(readRow(cursor, columns));
                     }
                     // Returns from inside try, so the finally still closes the cursor, but the
                     // query itself is left unreleased for kind 0.
@@ -109,44 +82,12 @@
                 RoomSQLiteQuery roomSqLiteQuery2 = this.query;
                 Cursor cursor2 = DbUtil.query(mainDatabase_Impl2, roomSqLiteQuery2, false);
                 try {
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "readingIndex");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "juzzChapterId");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "arabicName");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "englishName");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "startChapter");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "startVerse");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "endChapter");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor2, "endVerse");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor2, "totalVerses");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor2, "isFavourite");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor2, "category");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastModified");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+                    int[] columns2 = resolveColumns(cursor2);
                     // Stays null when the query returns no rows.
                     LastReadEntity returnValue2 = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor2.moveToFirst()) {
-                        int index13 = cursor2.getInt(columnIndexOrThrow15);
-                        int index14 = cursor2.getInt(columnIndexOrThrow16);
-                        String index15 = cursor2.getString(columnIndexOrThrow17);
-                        String index16 = cursor2.getString(columnIndexOrThrow18);
-                        String index17 = cursor2.getString(columnIndexOrThrow19);
-                        int index18 = cursor2.getInt(columnIndexOrThrow20);
-                        int index19 = cursor2.getInt(columnIndexOrThrow21);
-                        int index20 = cursor2.getInt(columnIndexOrThrow22);
-                        int index21 = cursor2.getInt(columnIndexOrThrow23);
-                        int index22 = cursor2.getInt(columnIndexOrThrow24);
-                        if (cursor2.getInt(columnIndexOrThrow25) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        // Same mapping as the list branch, with category and lastModified read
-                        // inline.
-                        LastReadEntity lastReadEntity2 = new LastReadEntity(index13, index14, index15, index16, index17, index18, index19, index20, index21, index22, z, cursor2.getString(columnIndexOrThrow26), cursor2.getLong(columnIndexOrThrow27));
-                        lastReadEntity2.id = cursor2.getInt(columnIndexOrThrow28);
-                        returnValue2 = lastReadEntity2;
+                        returnValue2 = readRow(cursor2, columns2);
                     }
                     return returnValue2;
                 } finally {
@@ -156,6 +97,33 @@
                     roomSqLiteQuery2.release();
                 }
         }
+    }
+
+    /**
+     * Resolves every name in COLUMNS against the cursor, in order. getColumnIndexOrThrow throws on
+     * the first name the result lacks, so callers must hold the cursor inside their try block.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row at the cursor's current position, using indices from resolveColumns. The
+     * positions match the order of COLUMNS.
+     */
+    private static LastReadEntity readRow(Cursor cursor, int[] columns) {
+        // SQLite has no boolean type, so the flag is stored as an integer: 0 gives false, and any
+        // other value, such as 1 or 2, gives true.
+        boolean isFavourite = cursor.getInt(columns[10]) != 0;
+        // Builds the entity from thirteen columns; id is not a constructor argument and is
+        // assigned on the next line.
+        LastReadEntity lastReadEntity = new LastReadEntity(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]), cursor.getInt(columns[8]), cursor.getInt(columns[9]), isFavourite, cursor.getString(columns[11]), cursor.getLong(columns[12]));
+        lastReadEntity.id = cursor.getInt(columns[13]);
+        return lastReadEntity;
     }
 
     @Override
